Paging through buyer evaluations never knows when the list has run out. Once the server has sent its last rows, every further footer pull still waits two seconds, sends another request for the next page and comes back with nothing. An empty page even counts as success, so the page counter keeps climbing past the end. Footer pulls should notice the end of the list. They should stop asking the server, tell the user briefly that there are no more evaluations, and start paging again after the list is reloaded from page 1.

Today the footer listener waits 2000 ms, checks that a product is present and the fragment is attached, raises `pages` by one and sends the PUT with that page index and a page size of 10. On a Code 0 answer it appends whatever `Data` holds and notifies the adapter. On an error or a non-zero Code it lowers `pages` again. Its own comment says that an empty `Data` array still counts as success, so `pages` stays raised and the next pull asks for the page after it. Nothing anywhere records that the server has run out of rows, so the fragment cannot tell a page that was cut short from one that was simply full.

Take a product with 23 evaluations. Page 1 brings 10 rows. Footer pulls bring page 2 with 10 rows and then page 3 with 3 rows, leaving `pages` at 3. The next pull asks for page 4 and gets an empty array. `pages` stays at 4, the next pull asks for page 5, and so on. Every one of those pulls shows the spinner, costs a round trip and changes nothing on screen. The user gets no sign that the list is complete.

The signal is already in the answers. The page size is fixed at 10 in all three requests, so a page with fewer than 10 rows is the last one. I want a boolean field, `hasMore`, starting at true. Every successful load sets it from the size of the page that came back, using `jsonElements.size() >= 10`. That covers page 1 in `initData`, page 1 from the header pull and each footer page. I considered relying on the empty answer alone, but that would always cost one wasted request after a short page. Reading the count also fits how the server already pages. A product with exactly a multiple of ten evaluations still needs one empty answer to find the end, and that case gets its own handling.

In the footer runnable, after the existing null and attached check, a new check catches `hasMore` being false. It stops the footer spinner, shows a short `Toast` saying there are no more evaluations, and returns before `pages` is touched or anything is sent. The 2000 ms delay still runs before this check, so the notice comes at the same moment a result would have. I could skip the delay when the end is known, but that would change the listener's shape. The spinner-visible behaviour the comments describe is fine to keep. `Toast` needs a new `android.widget.Toast` import. The existing `Login_MyDialog_Views` dialog is used only with the "fail" type for network errors, and a plain end-of-list message should not look like a failure.

When a footer page comes back empty with Code 0, I lower `pages` the same way the error and non-zero paths already do. The counter then goes back to the last page that actually had rows. I also set `hasMore` to false and show the same notice, guarded by `getActivity() != null` because this runs in a network callback after the fragment may have gone. Take a product with exactly 20 evaluations. Page 2 brings 10 rows, so `hasMore` stays true. Page 3 comes back empty, so `pages` returns to 2, `hasMore` turns false and the notice appears. Any later footer pull sends nothing. The old comment about an empty array keeping `pages` raised becomes false, so I reduce it to the part about appending rows.

Resetting matters as much as stopping. The header pull and `onResume` both reload page 1 and clear the list on Code 0. Both success branches set `hasMore` from page 1's size right after `mEvaluates.clear()`. A product whose first page has 7 rows therefore never sends a footer request. A reload after new evaluations arrive reopens paging if page 1 is full again. A failed reload or a non-zero Code leaves `hasMore` alone. Those branches also leave the rows on screen alone, so the flag still matches what is shown.

The footer's error and non-zero-Code branches do not touch `hasMore`. A failure says nothing about whether more rows exist, and the retry should still go out. Before the end is known, `hasMore` is true and everything behaves as it does today. The same holds when no product was passed: the existing check sends nothing either way. Callers only construct the fragment with no arguments, so nothing outside this class sees a difference. No URL, filter field or page size changes, so the request the server gets for each page is the same as today.

The file's header comment says a footer pull asks for the next page and appends it, and that the counter is lowered only on failure or a non-zero Code. Both claims stop being complete, so I extend that paragraph. It should say that a short page marks the end, that footer pulls then only show a notice until page 1 loads again, and that an empty page also lowers the counter. The new field gets a doc comment in the same style as `pages` and `mSimpleProduct`.

A test should pin down four sequences. Page 1 with 10 rows, then a footer page with 3 rows, then another footer pull: the last pull sends no request, `pages` stays at 2 and the list holds 13 rows. Page 1 with 10, page 2 with 10, then an empty page 3: `pages` is 2 afterwards and the next pull sends nothing. A header reload returning 10 rows after the end was reached: the next footer pull asks for page 2 again. Page 1 with fewer than 10 rows: no footer request is ever sent.

@@ -2,10 +2,12 @@
  * Shows buyer evaluations of one product, taken from the SimpleProduct passed in the arguments
  * under simple. The list is fed by three PUT requests that share one filter: type frombuyer,
  * evatype 1 and ten rows per page. onResume loads page 1 and replaces the list, a header pull
- * reloads page 1 the same way, and a footer pull asks for the next page and appends it. The shared
- * pages counter holds the last page asked for. The footer path raises it before asking and lowers
- * it again when the request fails or the server answers with a non-zero Code. Without a product,
- * nothing is requested.
+ * reloads page 1 the same way, and a footer pull asks for the next page and appends it. A page of
+ * fewer than ten rows marks the end of the list; until page 1 is loaded again, footer pulls then
+ * send nothing and only show a short notice. The shared pages counter holds the last page asked
+ * for. The footer path raises it before asking and lowers it again when the request fails, the
+ * server answers with a non-zero Code, or the page comes back empty. Without a product, nothing is
+ * requested.
  */
 package com.bravavex.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -64,6 +67,11 @@
      * footer pull.
      */
     private int pages = 1;
+    /**
+     * False once a page has come back with fewer than ten rows, meaning the server has nothing
+     * after it. A successful load of page 1 sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
                             // Cleared only on Code 0, so a failed reload keeps the rows already
                             // shown; after a success the list holds page 1 alone.
                             mEvaluates.clear();
+                            // A short page 1 is already the whole list, so footer pulls stop
+                            // until the next reload.
+                            hasMore = jsonElements.size() >= 10;
                             for (JsonElement data : jsonElements) {
                                 mEvaluates.add(new Gson().fromJson(data, Evaluate.class));
                             }
@@ -163,6 +174,13 @@
                     public void run() {
                         if (mSimpleProduct == null || getActivity() == null) {
                             productEvaluateRefresh.onFooterRefreshComplete();
+                            return;
+                        }
+                        // The last page has already been reached, so nothing is requested and
+                        // pages is left as it is; a header pull or resume clears this.
+                        if (!hasMore) {
+                            productEvaluateRefresh.onFooterRefreshComplete();
+                            Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         EvalSearch evalSearch = new EvalSearch();
@@ -209,11 +227,19 @@
                                             // The footer spinner is stopped on every answer.
                                             productEvaluateRefresh.onFooterRefreshComplete();
                                             JsonArray jsonElements = jsonObject.getAsJsonArray("Data");
+                                            // Fewer than ten rows means this page is the last one.
+                                            hasMore = jsonElements.size() >= 10;
+                                            if (jsonElements.size() == 0) {
+                                                // An empty page is not kept as the last page asked
+                                                // for, so pages goes back to the last page that had
+                                                // rows.
+                                                pages--;
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
                                             for (JsonElement data : jsonElements) {
-                                                // Rows are appended after the earlier pages. An
-                                                // empty Data array still counts as success, so pages
-                                                // stays raised and the next pull asks for the page
-                                                // after it.
+                                                // Rows are appended after the earlier pages.
                                                 mEvaluates.add(new Gson().fromJson(data, Evaluate.class));
                                             }
 
@@ -288,6 +314,9 @@
                             if (Code == 0) {
                                 JsonArray jsonElements = jsonObject.getAsJsonArray("Data");
                                 mEvaluates.clear();
+                                // The list starts over at page 1, so whether more pages exist
+                                // is decided again from this page's size.
+                                hasMore = jsonElements.size() >= 10;
                                 for (JsonElement data : jsonElements) {
                                     mEvaluates.add(new Gson().fromJson(data, Evaluate.class));
                                 }
